The target-tapping helper in the oniyanma round test has three weak spots. If no target is ever drawn, it polls forever and the test hangs instead of failing. It uses half the width for both axes, so a target that is not square gets tapped off its middle, or outside it. The target pattern accepts negative corners, so the first match can be a target whose centre is off screen, and that tap misses. The helper should tap the real centre of the first target that is actually on screen, and fail with a clear message after a bounded wait.

Today `tapFirstTarget` runs the `TARGET` pattern over the screen dump. While nothing matches, it sends `wait 200` and tries again, and the loop has no upper bound. Once something matches, it takes group 3, the width, halves it, and adds that same half to both group 1 and group 2. The comment says as much: "the corner plus half the width, on both axes". Group 4, the height, is captured by the pattern but never read.

Each of these becomes a real problem in some situation the test can reach. If a game change stops targets from being drawn, or the round ends before the helper is called, the loop sends `wait 200` forever. The test then hangs rather than reporting a failure. This helper is called six times in a row, and the last calls come near the end of the catching phase, so the risk is real.

The width-only centre only works if targets are square. Take a 60x20 target at 100,200. The present code taps 130,230. The target covers y 200 to 220, so 230 lies below it and the catch is silently missed. The count assertion after the tap would then fail for a reason that has nothing to do with the game. With height used for the vertical half, the same target is tapped at 130,210, which is its middle.

The pattern deliberately allows `-?` in front of both corner coordinates, so a target may be drawn partly off the left or top edge. Take a 64x64 target at -40,100. The present code takes it as the first match and taps -8,132, which is off screen. The new helper skips it because the centre's x is negative. It moves on to the next match in screen order, or polls again if there is none.

I pull the matching into a small helper that returns the centre of the first target whose centre has no negative coordinate, or null. `tapFirstTarget` then only handles the polling and the tap. I considered keeping a single matcher loop inline, but mixing "find next match", "skip off-screen" and "wait and rescan" in one loop is hard to read. A separate method that takes the screen string keeps each piece plain.

For the bound, I add a constant for the number of 200 ms polls allowed and set it to 150. That comes to 30000 ms of waiting, the same span the test already waits for the round to finish, so a healthy round never comes close to it. The loop checks the screen first, as today, and fails only when the poll count has reached the limit and still no usable target is there. So it makes at most 150 waits. The failure goes through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The message states how many milliseconds were waited, so a hang turns into a readable assertion error.

I only guard against negative centres, not against centres past the right or bottom edge. Nothing near this code states the screen size. Inventing a bound would encode a guess, while a negative coordinate is off screen whatever the size. Integer halving still rounds down for odd sizes, as before. A target of size 0 would be "tapped" at its corner, which matches the old behaviour for that degenerate case.

Behaviour for the case the test relies on today is unchanged: square targets fully on screen are tapped at exactly the same point as before. The first tap after `tapat 2 469` still goes to the first such target, and the loop of five catches and its count assertions are untouched. No check is dropped or loosened. The only difference is that a test which would have hung now fails, and taps that would have missed now land. The header comment says the round catches five "by tapping each target's centre", so I reword it to say the centre of a target on screen, and that the test fails rather than waits forever. I also replace the inline comment about the width-only centre, since it would no longer be true.

What this pins down is that every catch the test counts comes from a tap inside a visible target. The count rising by exactly one per iteration then says something about the game rather than about where the helper happened to click. If targets stop appearing, the suite reports it within a bounded time instead of stalling the build.

@@ -1,7 +1,8 @@
 /*
  * Plays an easy oniyanma round. It checks the countdown, that nothing is drawn before the round,
- * and that two targets are drawn by 3.5 s. It then catches five by tapping each target's centre.
- * After the round, it checks the count and the clear, that the new card line is directly followed
+ * and that two targets are drawn by 3.5 s. It then catches five by tapping the centre of each
+ * target that lies on screen, and fails rather than waits forever if none is drawn. After the
+ * round, it checks the count and the clear, that the new card line is directly followed
  * by its image, and that the best of 5 shows under しおり.
  */
 package jp.awasanga.yamanoie;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,6 +29,11 @@
      * Groups 1 and 2 are the top-left corner, and groups 3 and 4 the size.
      */
     private static final Pattern TARGET = Pattern.compile("drawImage oniyanma_1 @(-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
+
+    /**
+     * How many 200 ms polls tapFirstTarget makes before it gives up, 30 s in all.
+     */
+    private static final int MAX_POLLS = 150;
 
     @Test
     public void aRoundCountsTheCatchesAndRanksThemAtTheEnd() {
@@ -72,15 +79,36 @@
     }
 
     private static void tapFirstTarget(Console.Session session) {
-        Matcher target = TARGET.matcher(session.screen());
-        // Polls in 200 ms steps until a target is drawn, then taps the first match in screen
-        // order.
-        while (!target.find()) {
+        // Polls in 200 ms steps until a target with its centre on screen is drawn, then taps the
+        // first such match in screen order. It fails once MAX_POLLS waits have passed without one.
+        int polls = 0;
+        int[] centre = firstCentreOnScreen(session.screen());
+        while (centre == null) {
+            if (polls == MAX_POLLS) {
+                fail("no target with its centre on screen was drawn within " + MAX_POLLS * 200 + " ms");
+            }
             session.command("wait 200");
-            target = TARGET.matcher(session.screen());
+            polls++;
+            centre = firstCentreOnScreen(session.screen());
         }
-        int half = Integer.parseInt(target.group(3)) / 2;
-        // Taps the centre: the corner plus half the width, on both axes.
-        session.command("tapat " + (Integer.parseInt(target.group(1)) + half) + " " + (Integer.parseInt(target.group(2)) + half));
+        session.command("tapat " + centre[0] + " " + centre[1]);
+    }
+
+    /**
+     * Returns the centre of the first target whose centre has no negative coordinate, or null if
+     * there is none. A target entering from the left or top edge can have a negative corner, and
+     * a tap at an off-screen centre would miss it. The centre is the corner plus half the width
+     * across and half the height down, so a target that is not square is hit in the middle too.
+     */
+    private static int[] firstCentreOnScreen(String screen) {
+        Matcher target = TARGET.matcher(screen);
+        while (target.find()) {
+            int x = Integer.parseInt(target.group(1)) + Integer.parseInt(target.group(3)) / 2;
+            int y = Integer.parseInt(target.group(2)) + Integer.parseInt(target.group(4)) / 2;
+            if (x >= 0 && y >= 0) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
     }
 }
